The sample content for LocationTextSearcher only ever shows one situation: a filled-in form with four recent searches while search parameters are still loading. Nobody can look at the searcher once loading has finished, with an untouched form and no recent searches, or with texts long enough to strain the layout, so regressions there are easy to miss. Please provide preview content for those three situations as well, built from the same sample setup so they cannot drift apart. The existing preview content must keep its name and show exactly what it shows today.

The present preview content is one composable lambda, locationTextSearcherPreviewContent, with everything it needs written inside it. It creates a location named "Barcelona", form data with the keyword "programador" and the location text "Barcelona ciudad", four recent searches, and a SearchFormState whose loadingSearchParams is true. None of these values can be varied from outside, because the lambda takes no arguments.

That leaves the loading state as the only one this sample can show. Loading is probably a brief phase, and the state people spend their time in is the one that follows it. The sample also never shows an untouched form, which is probably what somebody opening the search for the first time gets, and its texts are all short. Layout mistakes tend to sit in exactly those places: a gap where a list is empty, or a title that pushes an icon aside.

The simplest route would be to copy the lambda three times and change a few literals in each copy. I don't want that. Each copy would repeat the state construction and the whole callback list, so any new parameter on LocationTextSearcher would have to be added four times, and the samples would slowly stop being comparable. Moving the body into one private composable, LocationTextSearcherSample, with a parameter for each thing that differs keeps the call to the searcher in one place.

Another option is to stack all the situations inside the existing lambda. That would change what the current name renders, and anything that relies on that name would suddenly receive several searchers at once. It would also probably behave badly if the searcher wants the full height available to it. Separate internal values next to the existing one avoid both problems and let a preview function or a screenshot check choose a single situation.

The parameter defaults carry the present sample values: "programador", "Barcelona ciudad", "Barcelona", the title "Search recent title" and a count of 4. The one default that departs from today is loadingSearchParams, which is false, since a loaded form is the ordinary case and three of the four samples want it. The existing content therefore has to pass true explicitly. Forgetting that would silently turn the loading preview into the loaded one, so it is the detail I most want to get right.

Recent searches now come from a range that depends on the count. Today (0..3) yields ids 0, 1, 2 and 3, and the item with id 2 is titled "Search recent title 2". With the default count of 4, 0 until recentSearchCount yields the same four ids, and "$recentSearchTitle $it" gives "Search recent title 2" for id 2 again. The half-open range matters for the empty case: with a count of 0 it holds nothing and the list is empty, whereas an inclusive range ending at the count would still produce one entry.

For the untouched form I pass empty strings for the keyword, the location text and the location name, together with a count of 0. A missing location object might be a closer picture of that form, but the sample only ever passes a SearchFormLocationUi, and whether SearchFormData accepts null there still has to be checked. An empty name keeps to the types already in use. If the searcher turns out to treat an empty location differently from an absent one, this sample is the place to adjust.

The long-text sample overrides the keyword, both location strings and the recent search title. The number still follows the title, so the first entry ends in 0 and the last in 3, which makes it easy to see whether the end of a title is cut off or wrapped. The line describing the applied filters keeps its ordinary length. That is deliberate: a long title above a short second line shows more clearly which of the two is misbehaving, and one more parameter would buy little here.

Focus stays on SearchFormFocus.Keyword in every sample, and the callbacks remain empty. Varying the focus would be a reasonable thing to want later, but it is a different question from which data the searcher displays, and mixing the two would multiply the combinations. Because the callbacks do nothing, a sample cannot move out of the situation it is named for while someone pokes at it, which is useful when two renderings are compared.

A few comments stop being true once the values are parameters. The opening description speaks of a single preview with four recent searches, the note on the range explains 0..3, and the note on loadingSearchParams says it is set to true. Each of these needs to describe the shared sample instead. The new composable is private so that only the named contents are offered to the rest of the module, while those contents are internal like the existing one. Nothing new has to be imported, since the sample uses the same types as before.

If screenshot checks exist for this module, the existing content should produce an unchanged image, and each new content deserves its own baseline. Without them, a Compose UI test can pin the essentials: the existing content composes with loading on and four recent searches, the loaded one differs only in the loading flag, and the empty one offers no recent search title at all. Whether the searcher actually displays recent searches while the keyword has focus is probably the case but still has to be checked before asserting on their text.

@@ -1,8 +1,9 @@
 /*
- * Holds the icons used by the search form's text searchers, plus a preview of
+ * Holds the icons used by the search form's text searchers, plus previews of
  * LocationTextSearcher. The icons are a back arrow clipped to a circle, a decorative location pin
- * and a clear-field icon announced with a localized label. The preview builds a SearchFormState
- * from sample form data, an empty suggestion list and four recent searches. It then renders
+ * and a clear-field icon announced with a localized label. The previews cover the loading, loaded,
+ * empty and long text situations. They share one sample, which builds a SearchFormState from form
+ * data, an empty suggestion list and a number of recent searches. It then renders
  * LocationTextSearcher with keyword focus, and every callback is a no-op.
  */
 package com.zaltafen.searchform.ui.screen.composable
@@ -55,24 +56,39 @@
     )
 }
 
-// Preview content with sample form data and recent searches
+// Preview content with a filled-in form while the search parameters are loading
 internal val locationTextSearcherPreviewContent: @Composable () -> Unit = {
+    LocationTextSearcherSample(loadingSearchParams = true)
+}
+
+/**
+ * Shared by all LocationTextSearcher previews. The defaults describe a filled-in, loaded form.
+ */
+@Composable
+private fun LocationTextSearcherSample(
+    keyword: String = "programador",
+    locationText: String = "Barcelona ciudad",
+    locationName: String = "Barcelona",
+    recentSearchTitle: String = "Search recent title",
+    recentSearchCount: Int = 4,
+    loadingSearchParams: Boolean = false,
+) {
     Surface {
-        val locationUi: SearchFormLocationUi = SearchFormLocationUi("Barcelona")
+        val locationUi: SearchFormLocationUi = SearchFormLocationUi(locationName)
         val formData: SearchFormData = SearchFormData(
-            keyword = "programador",
-            locationText = "Barcelona ciudad",
+            keyword = keyword,
+            locationText = locationText,
             location = locationUi,
         )
         // With no job title suggestions, the preview renders the searcher with nothing to
         // autocomplete.
         val list: List<AutocompleteSuggestion> = emptyList()
-        // The range 0..3 is inclusive, which gives four recent searches with ids 0 to 3. For
+        // Ids start at 0 and a count of 0 gives no recent searches. With the default title, for
         // example, id 2 gets the title "Search recent title 2".
-        val recentSearches: List<RecentSearchUiModel> = (0..3).map {
+        val recentSearches: List<RecentSearchUiModel> = (0 until recentSearchCount).map {
             RecentSearchUiModel(
                 it.toLong(),
-                "Search recent title $it",
+                "$recentSearchTitle $it",
                 "Applied filters in the recent search $it",
             )
         }
@@ -80,12 +96,12 @@
             jobTitleSuggestions = list,
             recentSearches = recentSearches,
         )
-        // Setting loadingSearchParams to true makes the preview show the state while search
-        // parameters are loading.
+        // When loadingSearchParams is true, the preview shows the state while search parameters
+        // are loading.
         val state: SearchFormState = SearchFormState(
             formData = formData,
             formItems = ui,
-            loadingSearchParams = true,
+            loadingSearchParams = loadingSearchParams,
         )
         // Every callback is an empty lambda, so interacting with the preview changes nothing.
         // Focus is on SearchFormFocus.Keyword rather than on a location field.
@@ -101,3 +117,28 @@
         )
     }
 }
+
+// Preview content with a filled-in form once the search parameters are loaded
+internal val locationTextSearcherLoadedPreviewContent: @Composable () -> Unit = {
+    LocationTextSearcherSample()
+}
+
+// Preview content with an untouched form and no recent searches
+internal val locationTextSearcherEmptyPreviewContent: @Composable () -> Unit = {
+    LocationTextSearcherSample(
+        keyword = "",
+        locationText = "",
+        locationName = "",
+        recentSearchCount = 0,
+    )
+}
+
+// Preview content with texts that are likely to exceed the width of a phone
+internal val locationTextSearcherLongTextPreviewContent: @Composable () -> Unit = {
+    LocationTextSearcherSample(
+        keyword = "programador de aplicaciones multiplataforma con experiencia internacional",
+        locationText = "San Sebastián de los Reyes, Comunidad de Madrid, España",
+        locationName = "San Sebastián de los Reyes",
+        recentSearchTitle = "Search recent title that is far too long to fit on a single line",
+    )
+}
